The album video share dialog gives no trace of what it did with a tap. A share without an activity, an entity or an article_id closes the dialog in silence, offline stops and the login redirect leave only what the user saw, and failures of click tracking vanish in empty catch blocks. We want logcat to tell, for each tap on a channel, the more button or collect, which way it went and why, with enough context to identify the video. Tracking failures and clicks nobody handles should be recorded too. What the user sees, the events and the statistics must stay as they are.

The dialog has several ways to end a tap without doing what the user asked, and most look alike from outside. In shareVideo the whole body sits under one condition with three parts: an activity, an entity and a non-empty article_id. When any part fails, the method does nothing, and onViewClicked goes on to dismiss the dialog. To the user that looks like a share that went nowhere; to a developer reading logcat there is no sign from this class that a tap arrived at all.

The offline paths are a little better, because a toast appears, but a toast is gone in seconds and does not say which button led to it. The same string resource, c2a, serves the share, the more button and collect. The login redirect in the collect branch is similar: the user lands on another screen, and nothing here records that the collect was put aside for that reason.

The two catch blocks around DataCollector.getInstance().trackClick(view) are the clearest gap. Both catch Throwable and both are empty. The intent is sound, since tracking must never stop a click from being handled, but the price is that a broken tracker could go unnoticed for a long time. I keep the catch as wide as it is and only hand the exception to Log.w with its stack trace. Control flow after the catch is the same: the close button still dismisses and the other buttons still reach onViewClicked.

I use android.util.Log directly. The program may well have its own logging wrapper, but nothing in this code calls one, and guessing at its name or signature would be careless. The platform class needs one import and a tag. The tag is the class name, sixteen characters, which stays inside the limit of 23 that older Android versions put on tags. Refusals and failures go out as warnings, and steps that go as designed go out at debug level, so a filter on warnings shows only the taps that need explaining. The login redirect counts as designed, so it is debug.

A log line is only useful if it identifies the video. I therefore want one small method that describes what the dialog was opened for: the article_id, the sourceType and the collected flag. The callers I know of pass 2 as the source type in two fragments, while the utility class passes a scene variable, so the number may help tell where a dialog came from. Writing this once also keeps the null case in one place. The collect branch never tests the entity before posting, so the description has to cope with a null entity; otherwise the diagnostics themselves would introduce a crash.

For the dropped share I considered splitting the combined condition into three early returns, each with its own message. That would reindent the method and touch the order of its checks for no gain in behaviour. An else branch on the existing condition is enough, with a helper that names the first missing input. It tests the activity first and the entity second, as the condition does, and what remains can only be the article_id. The helper is only meaningful from that else branch, and its comment ties it to the order shareVideo uses.

On the successful path I log twice: once before AlbumSquareUtil.shareVideo is called and once after share_num has gone up. If the share call throws, the first line is there and the second is not, which points at the call. The wording of the second line matters. The count rises as soon as the call returns, which probably says nothing about whether the user finished sharing in the other app. So the line says that the call returned and gives the new count, and claims no success.

Take a tap on the qq button with article_id "12", source type 2, collected false and no network. Under the present lines the toast appears, shareVideo returns and nothing is logged. With the new lines the toast and the return are the same, and a warning reads "share to qq stopped, no network: article_id=12, sourceType=2, collected=false". With a network and a share_num of 4, the count becomes 5 as it does now, and the second debug line carries share_num=5.

Now take the same tap with an empty article_id. Today the condition is false, the method ends and the dialog closes without a word. Afterwards it still closes, and the log holds "share to qq dropped, no article_id: article_id=, sourceType=2, collected=false". A null article_id gives the same reason but prints article_id=null after the colon, so the two cases can be told apart. That difference is worth having, since one suggests a field that was never filled and the other a field filled with nothing.

The switch in onViewClicked has no default, so a click from a view without a case simply dismisses the dialog. I add a default that logs the view id in hexadecimal, the form in which resource ids are usually written, and then breaks, so dismissal follows as before. The more button also gets a debug line when the network is there, because closing the dialog is all it does then, and that is easily mistaken for a failure.

Some comments need to follow. The one on the close button says it swallows tracking failures, the one in onClick says a Throwable is ignored, and the one in shareVideo says nothing happens when an input is missing. Each becomes inaccurate once there is a log line, so I reword them. The comment above the final dismiss gains the case of an id nobody handles.

A test should pin that behaviour is untouched as much as that the lines appear. With a shadowed log, an empty article_id should give one warning, no AlbumVideoEvent and an unchanged share_num. A tracker that throws should give a warning carrying that exception, with the click still handled. A collect with a null entity while logged in should still post its event, with entity=null in the log. I would match on the reason and the article_id rather than on whole sentences, so that the wording can be improved later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareVideoDialog extends BaseDialog implements View.OnClickListener {
+    // Taps that are refused or fail are logged as warnings, taps that go as designed as debug.
+    private static final String TAG = "ShareVideoDialog";
+
     private TextView titleView;
     private View weiboButton;
     private View wechatButton;
@@ -120,7 +124,7 @@
         moreButton = (ImageButton) contentView.findViewById(R.id.ere);
         collectButton = (ImageButton) contentView.findViewById(R.id.erg);
         collectedLabel = (TextView) contentView.findViewById(R.id.erh);
-        // The close button swallows any tracking failure, so the dialog is dismissed even when
+        // The close button only logs a tracking failure, so the dialog is dismissed even when
         // tracking throws.
         contentView.findViewById(R.id.kt).setOnClickListener(new View.OnClickListener() {
             public void dismissDialog(View v) {
@@ -132,7 +136,7 @@
                 try {
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {
-
+                    Log.w(TAG, "click tracking failed for the close button", e);
                 }
                 dismissDialog(view);
             }
@@ -140,23 +144,52 @@
         return new View[]{contentView};
     }
 
+    // Names the video this dialog was opened for and how it was opened. The share, more and collect
+    // log lines end with it, so that the lines of one dialog can be matched to each other. The
+    // entity may be null here, because collect does not check it.
+    private String describeShareTarget() {
+        String target = (this.videoEntity == null) ? "entity=null" : "article_id=" + this.videoEntity.article_id;
+        return target + ", sourceType=" + this.sourceType + ", collected=" + this.collected;
+    }
+
+    // Names the first input that kept shareVideo from sharing, in the order shareVideo tests them.
+    // Only meaningful once that test has failed.
+    private String describeMissingShareInput() {
+        if (this.activity == null) {
+            return "activity";
+        }
+        if (this.videoEntity == null) {
+            return "entity";
+        }
+        return "article_id";
+    }
+
     private void shareVideo(String str) {
-        // The share needs an activity, an entity and a non-empty article_id; otherwise nothing
-        // happens here, but onViewClicked still closes the dialog.
+        // The share needs an activity, an entity and a non-empty article_id; otherwise only a
+        // warning is logged here, and onViewClicked still closes the dialog.
         if ((this.activity != null) && (this.videoEntity != null) && (!TextUtils.isEmpty(this.videoEntity.article_id))) {
             // When offline, a toast is shown and the method returns before any counting, event or
             // statistics.
             if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+                Log.w(TAG, "share to " + str + " stopped, no network: " + describeShareTarget());
                 ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
                 return;
             }
+            Log.d(TAG, "share to " + str + " starts: " + describeShareTarget());
             // The channel name chosen in onViewClicked is passed through unchanged.
             AlbumSquareUtil.shareVideo(this.activity, this.videoEntity, this.videoEntity.cover, str, 4);
             // The count is raised on the shared entity before the event is posted, so subscribers
             // receive the updated number. This happens as soon as the share call returns.
             this.videoEntity.share_num++;
+            // A returned call does not prove that the user finished sharing, so the line does not
+            // claim it.
+            Log.d(TAG, "share to " + str + " call returned, share_num=" + this.videoEntity.share_num
+                    + ": " + describeShareTarget());
             EventBus.getDefault().post(new AlbumVideoEvent(this.videoEntity));
             StatisticsReporter.send(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.ALBUM_VIDEO_SHARE).setIvar1(this.videoEntity.article_id));
+        } else {
+            Log.w(TAG, "share to " + str + " dropped, no " + describeMissingShareInput()
+                    + ": " + describeShareTarget());
         }
 
     }
@@ -188,9 +221,11 @@
             // dialog open, and online it just falls through to dismiss.
             case R.id.ere: {
                 if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+                    Log.w(TAG, "more stopped, no network: " + describeShareTarget());
                     ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
                     return;
                 }
+                Log.d(TAG, "more only closes the dialog: " + describeShareTarget());
                 break;
             }
             // Collect checks the network first and then login. A user who is not logged in is sent
@@ -198,30 +233,37 @@
             // carries the entity to subscribers.
             case R.id.erg: {
                 if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+                    Log.w(TAG, "collect stopped, no network: " + describeShareTarget());
                     ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
                     return;
                 }
                 if (!UserPrefs.isLoggedIn()) {
+                    Log.d(TAG, "collect put aside for login: " + describeShareTarget());
                     NavigationUtils.startLoginFragment(this.activity, "其他");
                     return;
                 }
+                Log.d(TAG, "collect posts the delete event: " + describeShareTarget());
                 EventBus.getDefault().post(new AlbumDeleteVideoEvent(this.videoEntity));
                 break;
             }
+            default: {
+                Log.w(TAG, "no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+            }
         }
         // This is also reached after a share attempt that stopped early for being offline or
-        // lacking an article_id.
+        // lacking an article_id, and after a click on a view that has no case above.
         dismiss();
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Any Throwable from tracking is ignored, so tracking can never block the click from
-            // being handled.
+            // Any Throwable from tracking is logged and goes no further, so tracking can never
+            // block the click from being handled.
             DataCollector.getInstance().trackClick(view);
         } catch (Throwable e) {
-
+            Log.w(TAG, "click tracking failed for view id 0x" + Integer.toHexString(view.getId()), e);
         }
         onViewClicked(view);
     }
